The query word lookup misreads some of the mall's replies. If the reply's data member is a plain JSON object or array rather than JSON packed in a string, the lookup fails even though the mall answered properly. If the mall refuses the request, its result of false and its message never reach the caller. An empty reply ends in an accidental null pointer failure.

Both shapes of data should load. A refusal should come back as a result of false with the mall's own message, and an empty reply should say so. Replies that work today must give the same result.

The lookup in getDiaoyouQueryWord posts the head to the mall and parses the reply as a map from string to string. It then takes one member, data, and hands it to setJson on the returned DataSet. Everything else in the reply is parsed and then ignored. That is a narrow reading of the reply, and it goes wrong in three ways, all of them in the same few lines.

The first is the type. With a value type of String, Gson accepts strings, numbers, booleans and null as member values, but throws as soon as a member is an object or an array. The present comment says as much about data. It holds for every other member too, so an unrelated nested member beside a perfectly good data string also sinks the whole lookup. The catch block then reports a result of false, with a parser complaint as the message.

The second is the refusal. Nothing looks at the reply's own result or message. If the mall answers with false and a reason but no data, map.get("data") is null and setJson receives null. I still have to check what the framework does with that, but either way the reason the mall gave is dropped. The caller probably sees an empty set of words that looks like a mall with no queries, or else an unrelated error text.

The third is an empty body. Gson returns null for an empty document, so map is null and the next call on it throws a NullPointerException. The catch does turn that into a result of false, but the message is either null or a description of a Java variable, which means nothing to whoever reads it.

Two examples make this concrete. Take the reply {"result":true,"data":{"body":[["word"],["oil"]]}}. Today Gson throws at data, and the head gets result false with the syntax error text. With the new lines, data becomes the text {"body":[["word"],["oil"]]} and goes to setJson, just as it would if the mall had sent it inside a string. Take {"result":false,"message":"no access"}. Today "no access" is never read. With the new lines nothing is loaded, and the head holds result false and message "no access".

I parse the reply into a JsonObject and read members through one small helper, memberText. A primitive gives its plain text, so a string holding JSON is unwrapped exactly as the map unwraps it today; an object or array gives its JSON text; an absent or null member gives null. The obvious smaller step is to change the map's value type to Object, but then Gson turns numbers into doubles and objects into its own map classes, and data would have to be serialised again with 20250101 no longer written as it came. A JsonObject keeps the number text intact, and Gson is already in use here.

For the refusal I count only an explicit false, compared as text so that both the boolean and the string "false" match. Calling getAsBoolean would be shorter, but it can read a numeric 1 as false, and that would turn an answer that loads today into a failure. A reply with no result member is not treated as a refusal either. It is read for its data alone, and a null data still goes to setJson as it does now, so I change nothing for a reply that simply leaves the member out.

A refusal might still carry data. Today that data is loaded, so I keep loading it when it is present and not empty, and write the outcome into the head afterwards. The order matters, because the data JSON probably brings a head of its own which could otherwise cover the mall's answer. The message is written only when the reply has one, so a reason already inside the data is not wiped out by a null. An empty data string on a refusal is skipped, since trying to load it could only put a parse error in place of the real reason.

For the empty reply I throw a WorkingException with a readable text inside the try block. The existing catch handles it like any other failure, so the method still throws nothing to its callers and its signature stays as it is. The comment in the catch has to change, because it claims that only the failure path writes result and message, which stops being true once a refusal writes them as well. A short Javadoc on the method should also state what comes back in each case.

A test should pin down data as a string and the same data as an object giving equal sets, a refusal with and without data, a refusal without a message, a numeric result of 1 that still loads, and an empty body. Since Curl is created inside the method, such a test probably needs a small local HTTP endpoint to supply the replies. A bare array in data also deserves a case: it now gets as far as setJson, but whether DataSet accepts one has to be checked. If it throws, the outcome is still a result of false through the catch.

@@ -16,10 +16,8 @@
 import cn.cerc.db.mysql.MysqlQuery;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +47,18 @@
             return "";
         }
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Reads one member of a mall reply as text. A string, number or boolean gives its plain value,
+     * an object or array gives its JSON text, and an absent or null member gives null.
+     */
+    private static String memberText(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /**
@@ -121,24 +131,45 @@
         }
     }
 
+    /**
+     * Reads the query words from the mall. The data member of the reply may be JSON held in a
+     * string or plain nested JSON; both are loaded into the returned DataSet.
+     *
+     * If the mall refuses the request, the head holds a result of false and the mall's message,
+     * where it gave one. Any other failure is logged and also reported through the head, never
+     * thrown.
+     */
     public DataSet getDiaoyouQueryWord(DataRow head) {
         DataSet result = new DataSet();
         try {
             Curl curl = new Curl();
             String resultJson = curl.doPost(MimrcMall.getApi(handle.getCorpNo(), MimrcMall.CMallUrlEnum.用户查询词), head.toString());
-            // The reply is read as a map of string to string, so its data member must itself be
-            // JSON held in a string, which is then loaded into the returned DataSet. If data is an
-            // object or array, Gson throws, and the catch turns that into a result of false.
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Map<String, String> map = new Gson().fromJson(resultJson, type);
-            result.setJson(map.get("data"));
+            JsonObject reply = new Gson().fromJson(resultJson, JsonObject.class);
+            if (reply == null) {
+                throw new WorkingException("商城没有返回任何内容");
+            }
+            // Only an explicit false counts as a refusal. A reply without a result member is read
+            // for its data alone.
+            boolean refused = "false".equalsIgnoreCase(memberText(reply, "result"));
+            String data = memberText(reply, "data");
+            // A refusal may come without data, in which case there is nothing to load.
+            if (!refused || (data != null && !data.isEmpty())) {
+                result.setJson(data);
+            }
+            if (refused) {
+                // Written after the load, so that the data JSON cannot cover the mall's answer.
+                result.head().setValue("result", false);
+                String message = memberText(reply, "message");
+                if (message != null) {
+                    result.head().setValue("message", message);
+                }
+            }
             return result;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             log.error(e.getMessage());
-            // Only the failure path writes result and message into the head; on success, the head
-            // holds whatever the data JSON supplied.
+            // Only this path and a refusal by the mall write result and message into the head; on
+            // success, the head holds whatever the data JSON supplied.
             result.head().setValue("result", false);
             result.head().setValue("message", e.getMessage());
             return result;
